On the valve orientation slide, pressing next sends the choice, but nothing changes until the reply arrives. The user can press next again or switch the choice meanwhile. Every press sends another update, and every successful reply opens the success slide again.

While a choice is being sent, the slide should hold both options disabled and ignore further presses of next. If no success comes back within fifteen seconds, it should become usable again so the user can retry. After a retry, only the reply to the latest send should move the user on. A single normal press should work as before.

Pressing next on this slide reads the two radio buttons, writes "gas" or "electric" to heating_fuel_source on the configuration device and calls update with a handler. The handler's only job is to show the slide of type provisioning_slide_type_success. Between the call and the reply the slide carries no memory that anything has been sent: the radio buttons remain live and the click handler starts from scratch every time.

That matters because the wait is for a device update, which probably goes over the network and can take a while. Suppose the user picks the first option and presses next twice. Today that gives two setState calls with "gas", two updates and, if both succeed, two calls to showNextSlideByType. Whether the second call visibly stacks another slide depends on the slide listener, which still has to be checked, but this slide should not be asking for it twice. With the new lines the first press locks the slide, the second returns at once, and there is one update and one move forward.

The more awkward case is a change of mind. If the user presses next with "gas", switches to the other option and presses again, two updates carrying different values are in flight, and whichever success arrives first moves the user on. Disabling both radio buttons during the send removes that case for as long as the lock holds, and it also gives the user a visible sign that the press has registered, without needing any new text.

A plain boolean that only success clears would be the shortest solution, but it would be a trap. The handler here implements onSuccess alone, so a failed or lost update tells the slide nothing, and a lock without another way out would leave the user stuck on the last step. Today they can at least press next again, and that has to survive. A failure callback would be the natural release, but I don't know from this code what the handler type offers for that, so I don't want to rest the change on it. A time limit covers both a failure and silence. The view can schedule it itself with postDelayed, so no new import is needed.

I settle on fifteen seconds, held in a constant with a comment. The value is a judgement: long enough that an ordinary slow reply should arrive inside it, short enough that someone facing a failed send is not left waiting too long. The cost is that a quick failure also keeps the options disabled for the full fifteen seconds, which I accept as long as only success is handled.

Once the lock can expire, an old reply can still turn up after a retry. Take "gas" sent at 0 seconds with no answer, the slide unlocked at 15, and "electric" sent at 20. If the "gas" reply lands at 21, a bare flag would treat it as the answer to the second send and show success while "electric" is still unconfirmed. So each send takes a number, and onSuccess compares its own number with the latest one. The reply at 21 belongs to attempt 1 while the latest is 2, so it is ignored and the lock stays; the reply to attempt 2 moves on. If the user has not retried, a late success still carries the latest number and advances the flow just as it does now.

The order of operations needs care. The number and the lock are set before update is called, so even a handler that runs immediately finds the state ready and clears it. On success I release the lock before asking for the next slide, so that if the same view is shown again on the way back, its options are usable. The locking helper always removes the previously scheduled release before scheduling another, so that an old timer is not left to cut a new lock short. I assume the reply arrives on the main thread, as it probably does already given that it changes slides.

The check for a pending update sits at the top of the click handler, ahead of reading the radio buttons. A press with nothing checked is still ignored and must not lock anything, which holds because locking happens only just before the send. The slide is created elsewhere with just a context; the constructors are untouched, so that keeps working.

A test should use a fake device that holds its handlers. It should pin down that two quick presses give one update, that both options are disabled until success or until the time limit passes, and that a retry is possible afterwards. It should also check that success for the first send, arriving after the second, shows nothing, while success for the second shows the success slide exactly once.

@@ -2,7 +2,8 @@
  * Shows a two-choice valve orientation slide, reached from the heating stage slide when the
  * heating type is not conventional. It is the last step on that branch: the choice is written to
  * the configuration device, the device is sent, and the success slide shows once the update
- * succeeds.
+ * succeeds. While the update is under way the choice is locked and further clicks are ignored; the
+ * lock ends after a time limit, so that a failed or lost update can be tried again.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview.config.norm;
 
@@ -14,6 +15,21 @@
 import com.ralrevik.android.wink.core.R;
 
 public class NormSetupValveOrientationSlideView extends NormBaseSlideView {
+
+    // How long the choice stays locked when the update does not report success.
+    private static final long UPDATE_LOCK_MILLIS = 15000;
+
+    private final Runnable mUnlockChoice = new Runnable() {
+        @Override
+        public void run() {
+            setUpdatePending(false);
+        }
+    };
+
+    private boolean mUpdatePending;
+
+    // Number of the latest update sent, used to tell its reply from that of an earlier one.
+    private int mUpdateAttempt;
 
     public NormSetupValveOrientationSlideView(Context context) {
         super(context);
@@ -45,6 +61,18 @@
         }
     }
 
+    // Locks or unlocks the choice. A lock is released by itself after UPDATE_LOCK_MILLIS.
+    private void setUpdatePending(boolean pending) {
+        mUpdatePending = pending;
+        mRadio1.setEnabled(!pending);
+        mRadio2.setEnabled(!pending);
+
+        removeCallbacks(mUnlockChoice);
+        if (pending) {
+            postDelayed(mUnlockChoice, UPDATE_LOCK_MILLIS);
+        }
+    }
+
     @Override
     public System getSystem() {
         return System.HEAT_ONLY;
@@ -57,6 +85,11 @@
 
     @Override
     public void onNextButtonClick() {
+        // The earlier click is still being sent.
+        if (mUpdatePending) {
+            return;
+        }
+
         boolean isHotGasSelected = mRadio1.isChecked();
         boolean isElectricSelected = mRadio2.isChecked();
 
@@ -68,10 +101,19 @@
         String selectedValue = isHotGasSelected ? "gas" : "electric";
         WinkDevice device = getSlideListener().getConfigurationDevice();
         device.setState("heating_fuel_source", selectedValue);
-        // Only onSuccess is handled, so the slide stays put unless the update reports success.
+        final int attempt = ++mUpdateAttempt;
+        setUpdatePending(true);
+        // Only onSuccess is handled, so the slide stays put unless the update reports success, and
+        // the time limit is what unlocks the choice after a failure.
         device.update(getContext(), new WinkDevice.ResponseHandler() {
             @Override
             public void onSuccess(WinkDevice device) {
+                // A newer choice has been sent since; its own reply decides.
+                if (attempt != mUpdateAttempt) {
+                    return;
+                }
+
+                setUpdatePending(false);
                 getSlideListener().showNextSlideByType("provisioning_slide_type_success");
             }
         });
